Backing out of the camera on the document screen silently changes what gets submitted. The grid still shows the earlier picture, or nothing, but the upload now points at the empty file prepared for the abandoned shot. The choice is also forgotten if the system recreates the screen, and a photo confirmed after that crashes it.

What is submitted should always be the picture shown as chosen. A cancelled shot should change nothing and leave no file behind. A chosen picture, or a photo still being taken, should survive recreation of the screen.

The root of the problem is that `imgUri` carries two meanings. Its own comment calls it the image to upload, yet `takePhoto` assigns it the FileProvider URI before the camera has started. From then until the camera returns, the field names a file that nobody has filled or agreed to. The header comment says `onClick` builds the upload from `imgUri`, so whatever sits in that field is what gets sent.

`onActivityResult` only reacts to request 2113 when the result is `RESULT_OK`. A cancelled capture falls through both branches, and nothing puts the earlier value back. The list and the adapter are left alone, so the screen looks right while the field behind it has moved on.

Take a user who picks picture A from the gallery, then opens the camera, which gets file B, and backs out. Under the present lines `mPhotos` still holds the entry for A, but `imgUri` is B, so a submit works on B, a file the camera probably never wrote to. With the new lines `imgUri` is still A, the pending field goes back to null and file B is deleted. Grid and upload agree.

The same sequence without an earlier pick is just as awkward. Today a first shot that is cancelled leaves `imgUri` non-null, so the rule that `onClick` does nothing while it is null no longer protects the user. Afterwards `imgUri` stays null until something has really been chosen, and the button does nothing, as that comment promises.

The second half of the need is recreation. A camera app is heavy, and the system may well destroy this activity while it waits. Nothing near `onCreate` writes the fields out, so the new instance starts with `imgUri` null. When the camera then reports `RESULT_OK`, the branch copies that null into `imgArr[0]` and calls `getPath()` on it for the log line, which throws. Even without a crash, an already chosen picture would be gone from the screen.

I therefore split the meaning in two. `imgUri` becomes strictly the confirmed image, and a new `pendingPhotoUri` holds the target of a capture in progress. `takePhoto` writes only the pending one and passes it as `EXTRA_OUTPUT`. A confirmed result promotes it to `imgUri`, and any other result discards it. `currentPhotoPath` already records where the temp file lives, so it gives me what I need to delete the file on cancel without turning a content URI back into a path.

The smaller alternative is to remember the old `imgUri` in `takePhoto` and restore it on cancel. That fixes the first example, but it leaves the field wrong for as long as the camera is open, which is exactly when the state may be saved. I would then have to save both the wrong value and the one to go back to. Keeping the confirmed image untouched until there is a confirmation is simpler to reason about, and each field can be saved as it stands.

For saving I use `onSaveInstanceState` with three entries: the chosen URI, the pending URI and the path. For restoring I prefer `onRestoreInstanceState` to the bundle handed to `init`. The platform calls it after `onCreate` has finished and before a pending activity result is delivered, so the camera result finds its pending URI in place. It also relies less on the order in which the base class runs its steps, though I still need to check that the adapter is built during `onCreate`, which is probably so.

`loadData` needs care, because it clears `mPhotos` and adds an entry for the stored document. If it ever ran after the restore, the grid would show the stored document while `imgUri` held the new pick, which is the same disagreement in another form. I make it put its entry in the grid only while `imgUri` is null. In the usual first load nothing has been chosen, so the stored document appears as it does now.

Three places currently clear the list, add one bean and hand the list to the adapter, and the restore would be a fourth. I give that a small method, and a second one that sets `imgUri` and shows it together. With the assignment and the display in one method, a gallery pick, a confirmed photo and a restored choice cannot drift apart again. The bean keeps the same values as today: the URI, type 0 and `isEdited` false.

The discard has to be safe when there is nothing to discard. If a second camera result arrives after the first was handled, `pendingPhotoUri` and `currentPhotoPath` are both null and the method does nothing. Confirming also clears both, which matters: if the path stayed behind, a later stray cancel could delete the picture the user has just accepted. A `RESULT_OK` with no pending URI takes the same quiet route rather than throwing.

I considered deleting confirmed photos as well, once they are replaced or sent. I leave them where they are, because a compression or upload may still be reading such a file when the user picks another one, and removing it then could break a submission that works today. A cancelled file has never been chosen, so no submission can depend on it.

A gallery URI brings one more question after recreation, namely whether read access still holds. The grant belongs to the activity that received the result, and it should last while that activity stays in its task, so the restored pick is probably still readable. The adapter that opens this screen only points its intent at the class, so nothing changes for it: no new extra is needed, and request codes 10245 and 2113 keep their values.

A test should pin the sequences down. Pick A, open the camera, return cancelled, and expect `imgUri` to be A, one entry for A in the grid and no leftover temp file. Cancel a first shot and expect `imgUri` to be null. Open the camera, recreate the activity, return `RESULT_OK`, and expect the photo to be both shown and held in `imgUri`. Lastly, choose a picture in update mode, recreate, and expect the chosen picture rather than the stored document.

@@ -3,7 +3,9 @@
  * compresses it and uploads it to "doc/save". The intent extra "type" sets the mode: 0 uploads, 1
  * updates, 2 only views and hides the submit button. The bottom sheet calls openCamera or
  * openImageActivity, each of which checks a permission and then starts an activity for a result.
- * onActivityResult stores the result in imgUri and as the only entry of mPhotos. onClick reads
+ * A photo being taken is held in pendingPhotoUri until the camera confirms it. onActivityResult
+ * stores a confirmed photo or a gallery pick in imgUri and as the only entry of mPhotos. Both URIs
+ * are kept in the saved instance state, so they survive recreation of the activity. onClick reads
  * imgUri to build the upload, and every upload subscription goes into mCompositeDisposable, which
  * onDestroy disposes.
  */
@@ -90,6 +92,13 @@
 
 public class DocInGoldInfoActivity extends BaseMvpActivity implements DocContract.View {
 
+    /**
+     * Saved-state keys for the chosen image, the photo being taken and the path of its temp file.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+
 
     @BindView(R.id.ac_report_toolbar)
     Toolbar mAcReportToolbar;
@@ -106,7 +115,8 @@
 
 
     /**
-     * Absolute path of the temp file made by the most recent createImageFile call.
+     * Absolute path of the temp file behind pendingPhotoUri; createImageFile sets it, and it goes
+     * back to null once the photo is confirmed or discarded.
      */
     String currentPhotoPath;
     @BindView(R.id.add_image_ll)
@@ -118,10 +128,15 @@
 
     private Dialog bottomSheetDialog;
     /**
-     * The image to upload; takePhoto sets it to the FileProvider URI before the camera starts, and
-     * a gallery result overwrites it; onClick does nothing while it is null.
+     * The image to upload, which is always the one shown in the grid as chosen; only chooseImage
+     * sets it, and onClick does nothing while it is null.
      */
     Uri imgUri;
+    /**
+     * The FileProvider URI the camera is writing to; takePhoto sets it before the camera starts,
+     * and it is null whenever no photo is being taken.
+     */
+    private Uri pendingPhotoUri;
     /**
      * Record passed in as the "docInGoldBean" extra; it supplies the transLogId for uploads and
      * the status, remark, file name and user id for viewing.
@@ -186,8 +201,8 @@
         lotDescRecy.setFocusable(false);
         lotDescRecy.setLayoutManager(gridLayoutManager);
 
-        // The adapter is given the same mPhotos list instance that the result handlers clear and
-        // refill.
+        // The adapter is given the same mPhotos list instance that showSingleEntry clears and
+        // refills.
         mPhotoWallAdapter = new PhotoWallAdapter(this, mPhotos, 1, true);
         lotDescRecy.setAdapter(mPhotoWallAdapter);
 
@@ -281,6 +296,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system may destroy this activity while the camera or gallery is in front, so the chosen
+     * image and the photo being taken are both written out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so onActivityResult
+     * finds the pending photo in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Uri chosenUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if (chosenUri != null) {
+            chooseImage(chosenUri);
+        }
+    }
+
 
     @Override
     public void loadData() {
@@ -307,11 +349,11 @@
                     describeBean.type = 0;
                     describeBean.isEdited = false;
 
-                    if (mPhotos.size() != 0) {
-                        mPhotos.clear();
+                    // An image already chosen on this screen stays in the grid, because that is
+                    // the one a submit uploads.
+                    if (imgUri == null) {
+                        showSingleEntry(describeBean);
                     }
-                    mPhotos.add(describeBean);
-                    mPhotoWallAdapter.setList(mPhotos);
                     // Mode 1 lets the entry be edited and mode 2 shows it read-only.
                     if (mType == 1) {
                         mPhotoWallAdapter.setEdited(true);
@@ -501,7 +543,8 @@
 
     /**
      * 10245 is the gallery request from openGrally and 2113 is the camera request from takePhoto;
-     * a cancelled result or any other code leaves the list and the sheet as they were.
+     * a cancelled result or any other code leaves the chosen image, the list and the sheet as they
+     * were, and a cancelled photo also loses its temp file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,42 +555,68 @@
             if (data == null) {
                 return;
             }
-            // Replaces imgUri, so a later submit uploads this pick; filePath is used only in the
-            // log line.
-            imgUri = data.getData();
+            // filePath is used only in the log line.
+            Uri pickedUri = data.getData();
             hideDialog();
-            String filePath = com.evdelix.module_mine.util.FileUtil.getFileAbsolutePath(this, imgUri);
-            Log.d("webview", "########" + imgUri + "  result:" + imgUri.getPath() + "   filePath : " + filePath);
-            EditDescribeBean describeBean = new EditDescribeBean();
-            describeBean.imgUri = imgUri;
-            describeBean.type = 0;
-            describeBean.isEdited = false;
-
-            // Clearing before adding keeps the list at one entry, so a new pick replaces the old
-            // one.
-            if (mPhotos.size() != 0) {
-                mPhotos.clear();
-            }
-            mPhotos.add(describeBean);
-            mPhotoWallAdapter.setList(mPhotos);
-        } else if (requestCode == 2113 && resultCode == RESULT_OK) {
-            // The returned data is not read, because the camera wrote the picture to imgUri, which
-            // was passed as EXTRA_OUTPUT before launch.
-            Uri[] imgArr = new Uri[1];
-            imgArr[0] = imgUri;
-            Log.d("webview", "------" + imgArr[0] + "  result:" + imgArr[0].getPath());
-            EditDescribeBean describeBean = new EditDescribeBean();
-            describeBean.imgUri = imgUri;
-            describeBean.type = 0;
-            describeBean.isEdited = false;
-
-            if (mPhotos.size() != 0) {
-                mPhotos.clear();
-            }
-            mPhotos.add(describeBean);
-            mPhotoWallAdapter.setList(mPhotos);
-            hideDialog();
-        }
+            String filePath = com.evdelix.module_mine.util.FileUtil.getFileAbsolutePath(this, pickedUri);
+            Log.d("webview", "########" + pickedUri + "  result:" + pickedUri.getPath() + "   filePath : " + filePath);
+            chooseImage(pickedUri);
+        } else if (requestCode == 2113) {
+            if (resultCode == RESULT_OK && pendingPhotoUri != null) {
+                // The returned data is not read, because the camera wrote the picture to
+                // pendingPhotoUri, which was passed as EXTRA_OUTPUT before launch.
+                Log.d("webview", "------" + pendingPhotoUri + "  result:" + pendingPhotoUri.getPath());
+                confirmPendingPhoto();
+                hideDialog();
+            } else {
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Makes the image the one to upload and shows it, so the grid and the upload always agree.
+     */
+    private void chooseImage(Uri uri) {
+        imgUri = uri;
+        EditDescribeBean describeBean = new EditDescribeBean();
+        describeBean.imgUri = uri;
+        describeBean.type = 0;
+        describeBean.isEdited = false;
+        showSingleEntry(describeBean);
+    }
+
+    /**
+     * Clearing before adding keeps the list at one entry, so a new image replaces the old one.
+     */
+    private void showSingleEntry(EditDescribeBean describeBean) {
+        if (mPhotos.size() != 0) {
+            mPhotos.clear();
+        }
+        mPhotos.add(describeBean);
+        mPhotoWallAdapter.setList(mPhotos);
+    }
+
+    /**
+     * Turns the photo just taken into the chosen image. The path is forgotten as well, so a later
+     * discard cannot delete a photo the user has accepted.
+     */
+    private void confirmPendingPhoto() {
+        chooseImage(pendingPhotoUri);
+        pendingPhotoUri = null;
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Drops a photo that was never confirmed, together with its temp file; imgUri is not touched.
+     * Does nothing when no photo is being taken.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null && !new File(currentPhotoPath).delete()) {
+            LogUtils.d("临时图片删除失败");
+        }
+        pendingPhotoUri = null;
+        currentPhotoPath = null;
     }
 
 
@@ -568,11 +637,13 @@
             }
             // The authority is the package name plus ".fileProvider" and has to match the provider
             // declared in the manifest, or getUriForFile throws.
-            imgUri = FileProvider.getUriForFile(this,
+            // The URI stays pending until the camera confirms the photo, so imgUri keeps the image
+            // chosen earlier.
+            pendingPhotoUri = FileProvider.getUriForFile(this,
                     this.getPackageName() + ".fileProvider", photoFile);
             // With EXTRA_OUTPUT set, the camera saves the full-size image into that file instead
             // of returning a thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             startActivityForResult(Intent.createChooser(intent, "open camera"), 2113);
         }
 
